The collapse indicator of an overflowing flow layout is offered purely on line count and cross-axis size. A layout with three very wide items can pass both limits and reserve room for a collapse control that folds away almost nothing. The state is already told how many items there are, but that number plays no part in the decision. Callers should be able to say how many items a layout must hold before collapsing is offered. Space reservation and the drawn indicator must agree, see-more behaviour must not change, and layouts that ask for nothing must behave as today.

Whether a line gets a collapse indicator comes down to two comparisons today. In ellipsisSize, once the see-more case is out of the way, the collapse size is returned when lineIndex + 1 reaches minLinesToShowCollapse and crossAxisSize reaches minCrossAxisSizeToShowCollapse. ellipsisInfo makes the same test in a slightly different spelling, lineIndex >= minLinesToShowCollapse - 1, before it picks a collapse measurable. Neither looks at itemCount, although setItemCount stores it in the same object.

Lines and cross size are only a proxy for how much content there is. Take minLinesToShowCollapse 2, minCrossAxisSizeToShowCollapse 0, and three wide items that each fill a line. On the last line lineIndex is 2 and crossAxisSize is, say, 120. The present test reads 3 >= 2 and 120 >= 0, so the collapse size is reserved. Raising the line minimum would silence this case, but it would also silence a layout of thirty small chips on three lines, where collapsing is worthwhile. The two situations differ in item count, so that is what a caller needs to be able to express.

I add a minItemsToShowCollapse field with a setter, and a third comparison, itemCount >= minItemsToShowCollapse. With the minimum at 5, the example above becomes 3 >= 2, 120 >= 0 and 3 >= 5. The last one fails, so ellipsisSize returns null and no room is taken. The same line in a layout of five items gives 5 >= 5 and still gets its collapse size, so the bound is inclusive like the other two. If nobody calls the setter, the field is 0 and 3 >= 0 holds, which leaves the outcome to the two existing comparisons.

The third comparison has to land in both methods at once. If only ellipsisSize had it, a line would reserve nothing and ellipsisInfo could still hand back an indicator to place there; the other way round, a gap would be reserved for nothing. Since the condition already exists in two spellings, adding a clause to each invites them to drift apart. I put the whole test into one private helper, canShowCollapse, and let both methods ask it. For ordinary line indexes and thresholds, lineIndex + 1 >= min and lineIndex >= min - 1 are the same statement, so settling on the first form changes no decision.

Another route would be a further constructor argument next to the existing thresholds. That makes the minimum part of the object's fixed configuration, and every comparison and description of the object would then have to take it in. A setter follows the way setItemCount and setShownItemCount already feed this state, and it leaves construction alone. The price is that two states differing only in this minimum are still equal, so anything that swaps states on equality has to call the setter on the one it keeps. I say so in the setter's comment, because it is the one surprising consequence.

Order of calls matters as well. itemCount starts at 0, so a positive minimum combined with a count that has not been recorded yet means 0 >= 5, and no collapse is offered. I think that is the right way to fail, since a layout of unknown size should not promise something to fold. The layout code probably records the count before it asks about lines, but that still has to be checked for whoever adopts the option. A zero or negative minimum simply adds no condition for any real count.

The see-more path stays out of this. In both methods the showSeeMore case is handled before the collapse test is reached, so a short layout with hidden items still gets its see-more indicator. In ellipsisInfo, a failed check leaves the measurable null and does not call the provider for a collapse measurable, exactly as a failed line threshold does now. The opening comment of the file lists what the choice depends on, so it has to mention the item count too.

A test should pin the boundary: with a minimum of 5, counts of 4 and 5 on an otherwise qualifying line give null and the collapse size from ellipsisSize, and ellipsisInfo gives null and a collapse result for the same inputs. It should also cover an untouched minimum, where a count of 0 still qualifies on lines and size alone, and a line below minLinesToShowCollapse with plenty of items, which must still be refused. One more case with showSeeMore true and too few items confirms that the see-more size comes back regardless.

@@ -4,7 +4,7 @@
  * sizes from intrinsic minimums. measureOverflow measures the real indicators and stores each
  * placeable and its size through callbacks. ellipsisSize and ellipsisInfo then decide which
  * indicator, if any, a line must make room for. That choice depends on the overflow type, the
- * see-more flag, the zero-based line index and the cross-axis size.
+ * see-more flag, the zero-based line index, the cross-axis size and the item count.
  */
 package o;
 
@@ -33,6 +33,11 @@
     private IntPair seeMoreSize;
     private Function2<? super Boolean, ? super Integer, ? extends Measurable> overflowMeasurableProvider;
     private int itemCount;
+    /**
+     * Fewest items the layout must hold before the collapse indicator is offered. The default of 0
+     * adds no condition to the line and cross-axis thresholds.
+     */
+    private int minItemsToShowCollapse;
     private final FlowOverflow.OverflowType type;
     private final int minLinesToShowCollapse;
     private final int minCrossAxisSizeToShowCollapse;
@@ -71,6 +76,29 @@
 
     public final void setItemCount(int i) {
         this.itemCount = i;
+    }
+
+    /**
+     * Sets how many items the layout must hold before the collapse indicator is offered. The count
+     * compared is the one given to setItemCount, so a positive minimum withholds the indicator
+     * until that count is recorded. See-more is not affected. Like the item count, this value is
+     * not part of equality: a state that replaces an equal one needs it set again.
+     */
+    public final void setMinItemsToShowCollapse(int i) {
+        this.minItemsToShowCollapse = i;
+    }
+
+    /**
+     * Tells whether a line that shows no see-more indicator qualifies for the collapse indicator.
+     * Both ellipsisSize and ellipsisInfo ask here, so reserved space and drawn indicator agree.
+     */
+    private boolean canShowCollapse(int lineIndex, int crossAxisSize) {
+        // lineIndex is zero-based. With minLinesToShowCollapse 2, index 1 (the second line)
+        // qualifies once the cross-axis size and the item count also reach their minimums, while
+        // index 0 never does.
+        return lineIndex + 1 >= this.minLinesToShowCollapse
+                && crossAxisSize >= this.minCrossAxisSizeToShowCollapse
+                && this.itemCount >= this.minItemsToShowCollapse;
     }
 
     /**
@@ -92,10 +120,7 @@
                 if (showSeeMore) {
                     return this.seeMoreSize;
                 }
-                // lineIndex is zero-based. With minLinesToShowCollapse 2, index 1 (the second
-                // line) qualifies once crossAxisSize also reaches minCrossAxisSizeToShowCollapse,
-                // while index 0 never does.
-                if (lineIndex + 1 >= this.minLinesToShowCollapse && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
+                if (canShowCollapse(lineIndex, crossAxisSize)) {
                     return this.collapseSize;
                 }
                 return null;
@@ -136,10 +161,9 @@
                         placeable = this.seeMorePlaceable;
                     }
                 } else {
-                    // This is the same threshold as ellipsisSize, written as lineIndex >= min - 1.
-                    // Failing it leaves measurable null, so the method returns null even though
-                    // size is set.
-                    if (lineIndex >= this.minLinesToShowCollapse - 1 && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
+                    // This is the same check as in ellipsisSize. Failing it leaves measurable
+                    // null, so the method returns null even though size is set.
+                    if (canShowCollapse(lineIndex, crossAxisSize)) {
                         Function2<? super Boolean, ? super Integer, ? extends Measurable> function22 = this.overflowMeasurableProvider;
                         if (function22 != null) {
                             measurable = function22.invoke(Boolean.FALSE, getShownItemCount());
